At start-up the loading indicator disappears as soon as the login check ends, even when the account still has to be fetched. On a slow connection the page then looks frozen. Keep the indicator showing until the account check is done as well.

When the login check finishes, its onPostExecute sets the loading indicator to GONE whatever the result was. That is right when another page opens next, but for a user who passes the check and has already finished onboarding the account fetch comes afterwards, in AccountCheckTask. That task's onPreExecute only calls super, and its onPostExecute goes straight into the routing block, so nothing brings the indicator back. The fetch probably goes over the network, and meanwhile the loading page shows no sign of activity.

I want AccountCheckTask to own the indicator for as long as it runs: visible in onPreExecute, gone at the top of onPostExecute. The alternative is to make the hide in the login check depend on which page comes next. I prefer to leave that hide unconditional, because the routing after it can fail, and then the indicator should stay hidden as it does now. With the task managing its own display, the login check needs no knowledge of the fetch beyond a comment saying that the indicator may come back.

Going from GONE to VISIBLE should not flicker. The platform's async task runs onPreExecute synchronously inside execute, so if the account check is started from the login check's own main-thread callback, no frame is drawn between the two; that BaseAsyncTask keeps this behaviour still has to be checked. In onPostExecute I hide the indicator before the try block, so neither the early return for a finishing activity nor an exception during navigation leaves it spinning. The success flag plays no part, so a failed fetch hides it too.

Take a fetch that lasts four seconds. Under the present lines the indicator is GONE for all four; under the new ones it is VISIBLE for those four seconds and GONE just before routing. If the login check sends the user to the login page instead, AccountCheckTask never starts and the indicator stays GONE as before. A test should hold the fetch open and assert VISIBLE, then let it end once in success and once in failure and assert GONE both times.

@@ -284,7 +284,8 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // The indicator is hidden whatever the check returned.
+            // The indicator is hidden whatever the check returned. AccountCheckTask shows it again
+            // if the account still has to be fetched.
             activity.loadingIndicator.setVisibility(View.GONE);
 
             try {
@@ -402,11 +403,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // LoginCheckTask has just hidden the indicator. It comes back for the fetch, so the
+            // page does not look frozen while the user waits.
+            activity.loadingIndicator.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+
+            // Hidden before routing, so neither the early return nor a failed navigation leaves the
+            // indicator spinning.
+            activity.loadingIndicator.setVisibility(View.GONE);
 
             try {
                 // If the user has already left, no navigation is started.
